SegmentedProgressBar shows how far a learner is through a set of cards, but the bar cannot be used to go to a card. A screen can only learn that the view was touched, not which segment, unless it repeats the bar's own width arithmetic.

Let a screen register for segment taps through `setOnSegmentClickListener`, receive the zero-based index, and pass null to stop. A gap should count towards its nearer segment. Sliding to another segment, leaving the bar, or resetting the segment count mid-press should report nothing. A tap must not move the position itself, and bars without a listener must behave as today.

The view knows everything about its horizontal layout, but it only uses that knowledge for drawing. `getSegmentWidth` takes `measuredWidth`, subtracts one `margin` for each gap and divides the rest by the number of segments. Nothing turns a touch coordinate back into a segment index. A screen that wants a tap on the third segment to open the third card has to attach its own touch listener, read the segment width and the margin, and invert the formula itself.

That inversion belongs beside `getSegmentWidth`, because the two must agree. If the spacing rule ever changes, a copy in some screen would silently start reporting the wrong card. So I want the view to do the hit test and give the caller only an index, through a listener that takes an `Int`. A plain Kotlin function type is enough here, and making it nullable gives an obvious way to switch the behaviour off.

For the hit test I treat the row as repeating cells, each one segment plus one margin wide. Adding half a margin to x before dividing by the cell width splits every gap down the middle. With the comment's own example of 400 px, 5 segments and an 8 px margin, a segment is 73.6 px and a cell is 81.6 px. A tap at x = 200 gives 204 / 81.6 = 2.5, so index 2. Today the same tap yields no index at all.

The gap case is worth working through, since ignoring taps there would be the other choice. The first gap in that example runs from 73.6 to 81.6 px, with its middle at 77.6. A tap at 77 gives 81 / 81.6, which truncates to 0, and a tap at 78 gives 82 / 81.6, which truncates to 1. The margin is only 4 dp, far narrower than a fingertip, so a dead strip there would just feel like a missed tap. Splitting it evenly is the more forgiving rule.

The bounds need an explicit check. Truncation rounds towards zero, so a slightly negative x such as -10 would become index 0 rather than being rejected. I therefore return null when either coordinate lies outside the measured size. At the right edge, x = 400 gives 404 / 81.6, about 4.95, which is still index 4. I clamp to the last index anyway, to be safe against float rounding. The cell width works out to (width + margin) / count, so it stays positive even when the bar is too narrow for its gaps.

A tap should mean press and release on the same segment. I remember the index on `ACTION_DOWN` and compare it on `ACTION_UP`; `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, clears it. A finger that lands on segment 1 and lifts on segment 3 reports nothing, and neither does one that lifts below the bar. `setSegmentCount` also has to clear the remembered index. Otherwise a press begun on the old row could be matched against the new layout and report a segment the user never aimed at.

I considered leaving the gesture to `super.onTouchEvent` and reporting from `performClick`, but `performClick` has no coordinates and can also be called without any touch. So while a segment listener is set, the view handles the gesture itself and calls `performClick` just before reporting the index. An ordinary click listener on the same view therefore still fires for such a tap. The cost is that the framework's long-click detection and pressed state do not run while a segment listener is present, and the setter's comment should mention the long clicks.

When no listener is set, or the view is disabled, every event goes straight to `super.onTouchEvent`, so bars that never register for taps see no difference. `getSegmentWidth` and `margin` keep their values too, which matters because the `getDrawingComponents` extension probably builds its rectangles from them. I still have to check that it places segment i at i times the width plus margin, since the hit test assumes that layout.

I do not want the tap to select anything. `setPosition` only stores the index, and moving to another card may need a confirmation or may be refused, so the screen should decide and then call `setPosition` and `fill` itself. One limitation remains: a screen reader cannot pick out an individual segment, because the bar is a single view. Exposing virtual children would be a separate and larger piece of work.

Tests should pin the arithmetic first: with the sizes above, x values of 0, 77, 78, 200 and 400 should report 0, 0, 1, 2 and 4. Then they should send a slide between segments, a release outside the height, a cancelled gesture and a `setSegmentCount` call between down and up, each expecting no report. A last pair should check that an ordinary click listener still fires on a reported tap, and that clearing the listener with null stops the reports.

@@ -3,7 +3,8 @@
  * setSegmentCount resets the list, setPosition moves the selected index, and fill marks the
  * segments up to that index as fully animated. onDraw draws each segment from the rectangles and
  * paints it gets for that segment and index. The colour setters and fill redraw at once, while
- * setPosition only stores the index.
+ * setPosition only stores the index. While a segment click listener is set, a tap reports the
+ * index of the segment it hits.
  */
 package com.talsazo.hrd.custom.SegmentedBar
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -33,6 +35,12 @@
     private var selectedBackgroundColorValue = Color.DKGRAY
     private var strokeColorValue = Color.LTGRAY
     private var selectedStrokeColorValue = Color.DKGRAY
+    private var segmentClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The segment the current press started on, or null when no press is being followed.
+     */
+    private var pressedSegment: Int? = null
 
     val margin: Float = dp(4f)
     val strokeApplicable: Boolean = true
@@ -70,6 +78,8 @@
         // Keeps the selection inside the new list: with the index at 5 and a count of 3, it drops
         // to 2.
         selectedIndex = selectedIndex.coerceAtMost(segments.size - 1)
+        // A press that began on the old row must not be reported against the new one.
+        pressedSegment = null
         invalidate()
     }
 
@@ -99,6 +109,47 @@
      */
     fun getSegmentWidth(): Float = (measuredWidth - margin * (segments.size - 1)) / segments.size
 
+    /**
+     * Sets the listener that gets the zero-based index of each tapped segment; null removes it.
+     * A tap does not move the position. While a listener is set, long clicks are not detected.
+     */
+    fun setOnSegmentClickListener(listener: ((Int) -> Unit)?) {
+        segmentClickListener = listener
+        pressedSegment = null
+    }
+
+    /**
+     * The segment at a point of the view, or null outside it. Each gap is split down the middle:
+     * with 73.6 px segments and an 8 px margin, x = 77 is segment 0 and x = 78 is segment 1.
+     */
+    private fun segmentIndexAt(x: Float, y: Float): Int? {
+        if (x < 0f || x > measuredWidth || y < 0f || y > measuredHeight) return null
+        val index = ((x + margin / 2) / (getSegmentWidth() + margin)).toInt()
+        return index.coerceAtMost(segments.size - 1)
+    }
+
+    /**
+     * Reports a tap only when the finger goes down and up on the same segment.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = segmentClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSegment = segmentIndexAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val index = segmentIndexAt(event.x, event.y)
+                if (index != null && index == pressedSegment) {
+                    // Keeps an ordinary click listener on this view working.
+                    performClick()
+                    listener(index)
+                }
+                pressedSegment = null
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSegment = null
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         segments.forEachIndexed { index, segment ->
